The "my favorites" status list keeps showing a status after the user unfavors it on the detail screen. Today the row only has its favorite count lowered by one, so it stays in a list that should hold only favored statuses. It disappears only after a refresh. An unfavored status should leave this list straight away, the same way a deleted one does. If that leaves the list empty, the user should see the same "no content" tip and retry layout as an empty first load, not a blank list. This applies to both result paths.

When the detail screen started under request code 111 returns, onActivityResult reads three extras. If delete_flag is true, it removes the row at currentPos, refreshes the adapter and breaks. Otherwise favor_int changes the favorite count: 1 adds one, -1 subtracts one, and any other non-zero value writes the count back unchanged. After that, a non-negative comment_int overwrites the comment count. ShowBackResult repeats the same steps without checking the result code.

The -1 case is wrong for this screen. The fragment shows the signed-in user's favorites, so once the user unfavors a status it no longer belongs here. The code still keeps the row and shows a count one lower. That row stays until the next pull-down or first-load reload replaces statusList. The server would probably no longer include it at that point, so the list quietly changes under the user.

The fix treats favor_int == -1 the way delete_flag is treated: remove the row at currentPos, refresh the adapter and break before the comment-count update. Updating the comment count of a row that is already gone would index the wrong status, or be skipped by the size check when currentPos is past the end of the list. With -1 handled first, the old decrement branch inside the count update can never run, so I drop it. The count update then only handles 1, which adds one, and any other non-zero value, which is still written back unchanged as before.

Both delete and unfavor now do the same removal in both onActivityResult and ShowBackResult, which makes four copies. I put the removal into one private helper that works on currentPos. The helper also covers the empty case. If removal leaves statusList empty, the list would be blank with no hint and no way to retry. showView4List handles an empty first load by showing the tip "没有相关内容" and calling loadFail, which brings up the retry layout that pressEvent turns into a fresh volleyStatusList(0). The helper does the same, so an emptied list looks like an empty first load. Deletes also go through the helper, so deleting the last row now shows that state too. That is an intentional and consistent side effect of the same feature.

I also considered re-fetching page 1 after an unfavor instead of editing the list locally. That would keep pagination exact, but it costs a request on every return, resets scroll position, and breaks the currentPos bookkeeping the class comment warns about. The delete path already edits locally, so following it is the smaller and more predictable choice.

One limitation remains. Removing a row locally does not change which page the server serves next. After one unfavor, the server's later pages shift by one item, so a following pull-up may skip a status that moved onto the earlier page. Deletes already have the same limitation, and a pull-down restores the exact list. I leave that as it is and do not touch page or hasNoMore.

For edge cases: the helper assumes statusList is non-null and currentPos is in range, exactly as the existing delete branch does. I add no new guarantees there, since a row can only be tapped once a non-empty list is shown. A favor_int of 0 or an absent extra still skips the count update entirely. A favor_int of 1 still increments. Because of the break, a comment_int that comes with an unfavor is ignored, which is fine since the row is gone.

Here is an example with three statuses where the tapped one at currentPos 1 has favorite_cnt "5". The detail screen returns favor_int -1 and comment_int 2. Today that row shows "4" favorites and "2" comments and stays in the list of three. With the change, the row is removed, the adapter shows two statuses, and no count is touched. If the list held only that one status, today it would show a single row with "4". With the change, the list is empty, the tip "没有相关内容" appears, and the retry layout comes up through loadFail.

The comments need to match. The class header says the result "deletes that row or rewrites its counts", and the onActivityResult comment says only a delete breaks out before the count updates. Both now have to mention unfavoring. The favor_int comment no longer describes a -1 decrement. The ShowBackResult javadoc still holds, since it mirrors onActivityResult.

A test should cover these cases in both entry points. Returning favor_int -1 shrinks statusList by one and leaves the other rows' counts alone. Returning favor_int 1 still turns "5" into "6". Removing the last row through either delete or unfavor triggers the empty tip and loadFail. ShowBackResult behaves the same without a result code.

@@ -3,8 +3,9 @@
  * visibility. volleyStatusList sends the request with a flag: 0 is the first load or a retry, 1 is
  * a pull-down and 2 is a pull-up. It hands good replies to showView4List, which replaces or
  * extends statusList and refreshes the adapter. A tapped row's index is kept in currentPos while
- * the detail screen runs under request code 111. Its result then deletes that row or rewrites its
- * counts, which relies on statusList not being reloaded in between.
+ * the detail screen runs under request code 111. Its result then removes that row, when the status
+ * was deleted or unfavored, or rewrites its counts, which relies on statusList not being reloaded
+ * in between.
  */
 package com.ixtador.fragment.like;
 
@@ -287,8 +288,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK replies to request code 111 are applied. A delete removes the row at
-		// currentPos and breaks out before the count updates.
+		// Only RESULT_OK replies to request code 111 are applied. A delete or an unfavor removes
+		// the row at currentPos and breaks out before the count updates.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 111:
@@ -296,23 +297,24 @@
 					boolean delete_flag = data.getBooleanExtra("delete_flag",
 							false);
 					if (delete_flag) {
-						statusList.remove(currentPos);
-						statusAdapter.setStatusList(statusList);
-						statusAdapter.notifyDataSetChanged();
+						removeCurrentStatus();
 						break;
 					}
 					// 喜欢数目更新
 					int favor_int = data.getIntExtra("favor_int", 0);
-					// A favor_int of 1 adds one and -1 subtracts one, e.g. "5" becomes "6" or "4".
-					// Any other non-zero value writes the count back unchanged.
+					// A favor_int of -1 means the status is no longer favored, so its row leaves
+					// this list like a deleted one. A favor_int of 1 adds one, e.g. "5" becomes
+					// "6". Any other non-zero value writes the count back unchanged.
+					if (favor_int == -1) {
+						removeCurrentStatus();
+						break;
+					}
 					if (favor_int != 0) {
 						StatusBean item = statusList.get(currentPos);
 						int favo_num = Integer
 								.parseInt(item.getFavorite_cnt());
 						if (favor_int == 1) {
 							favo_num++;
-						} else if (favor_int == -1) {
-							favo_num--;
 						}
 						item.setFavorite_cnt(favo_num + "");
 						statusList.set(currentPos, item);
@@ -347,20 +349,21 @@
 				boolean delete_flag = data.getBooleanExtra("delete_flag",
 						false);
 				if (delete_flag) {
-					statusList.remove(currentPos);
-					statusAdapter.setStatusList(statusList);
-					statusAdapter.notifyDataSetChanged();
+					removeCurrentStatus();
 					break;
 				}
 				// 喜欢数目更新
 				int favor_int = data.getIntExtra("favor_int", 0);
+				// 取消喜欢后从列表移除
+				if (favor_int == -1) {
+					removeCurrentStatus();
+					break;
+				}
 				if (favor_int != 0) {
 					StatusBean item = statusList.get(currentPos);
 					int favo_num = Integer.parseInt(item.getFavorite_cnt());
 					if (favor_int == 1) {
 						favo_num++;
-					} else if (favor_int == -1) {
-						favo_num--;
 					}
 					item.setFavorite_cnt(favo_num + "");
 					statusList.set(currentPos, item);
@@ -382,6 +385,21 @@
 		}
 	}
 
+	/**
+	 * Drops the row at currentPos after the detail screen reports the status deleted or no
+	 * longer favored. When nothing is left, the same tip and retry layout as an empty first load
+	 * appear.
+	 */
+	private void removeCurrentStatus() {
+		statusList.remove(currentPos);
+		statusAdapter.setStatusList(statusList);
+		statusAdapter.notifyDataSetChanged();
+		if (statusList.isEmpty()) {
+			TsUtil.showTip(mContext, "没有相关内容");
+			loadFail();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
